Rows with no image path, or whose image fails to load, always show the app's launcher icon, and callers have no way to change that. The social media screen should be able to pick its own fallback image, and rows already on screen should show it once it is set.

In onBindViewHolder, a row whose SuuIMGRuta is null or empty gets R.mipmap.ic_launcher loaded through Picasso. Any other path is loaded with .error(R.mipmap.ic_launcher), so a failed download shows the same drawable. The resource is hard-coded in both branches. The only setter the adapter offers is for the click listener, so the activity cannot pick a more fitting placeholder, such as a generic social network glyph.

I want one piece of adapter state: an int field holding the fallback drawable id, defaulting to R.mipmap.ic_launcher, and a public setter. Both branches of the bind will read that field, so the empty-path case and the error case always agree. The other choice the code suggests is a constructor parameter. I avoid it because the activity builds the adapter with only the list, and a second constructor would spread the default across two places. A setter that sits beside setRecyclerViewClickListener matches how the adapter is already configured after it is built.

The listener is only read when holders are created. The fallback id is read at bind time, so it can be changed at any point. Rows already bound would keep the old drawable until they scroll away, so the setter calls notifyDataSetChanged() to rebind the visible rows. That is cheap for a short list of links. The comment above the image branches speaks of "the launcher icon", which becomes false once the drawable can change, so it has to say fallback icon instead. Nothing else changes: getItemCount, getSocialMediaList, the tag on itemView and the click handling stay as they are.

Take an example. A row with a null path today shows ic_launcher. After the change it still shows ic_launcher if the setter is never called, so existing behaviour is kept. If setFallbackIconResource is called with some drawable id D, the same row shows D, and a row whose path is a broken URL shows D on error instead of ic_launcher. A test should check that the default is ic_launcher, that empty and failed paths both use the configured id, and that calling the setter triggers a rebind.

@@ -28,6 +28,8 @@
     public RecyclerViewClickListener recyclerViewClickListener;
     private final List<SucursalesUrl> mSocialMediaList;
     public Context mContext;
+    // Drawable shown when a row has no image path or its image fails to load.
+    private int mFallbackIconResId = R.mipmap.ic_launcher;
 
     public SocialMediaRecyclerAdapter(List<SucursalesUrl> mSocialMediaList) {
         this.mSocialMediaList = mSocialMediaList;
@@ -39,6 +41,15 @@
 
     public void setRecyclerViewClickListener(RecyclerViewClickListener recyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    /**
+     * Sets the drawable shown for rows without an image path or whose image fails to load.
+     * Rows already on screen are rebound so they show the new drawable.
+     */
+    public void setFallbackIconResource(int fallbackIconResId) {
+        this.mFallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +70,18 @@
 
         viewHolder.txtDescription.setText(rowData.getSuuDescripcion());
 
-        // A null or empty path shows the launcher icon. Picasso's load throws on an empty string,
-        // so empty paths go to this branch too. Any other path is loaded, with the launcher icon
-        // shown if the load fails.
+        // A null or empty path shows the fallback icon (the launcher icon unless
+        // setFallbackIconResource changed it). Picasso's load throws on an empty string, so empty
+        // paths go to this branch too. Any other path is loaded, with the fallback icon shown if
+        // the load fails.
         if(rowData.getSuuIMGRuta() == null || rowData.getSuuIMGRuta().isEmpty()) {
             // fit resizes to the ImageView's measured size and centerCrop fills it, cropping any
             // overflow.
-            Picasso.with(mContext).load(R.mipmap.ic_launcher).fit().centerCrop()
+            Picasso.with(mContext).load(mFallbackIconResId).fit().centerCrop()
                     .into(viewHolder.ivIcon);
         } else {
             Picasso.with(mContext).load(rowData.getSuuIMGRuta()).fit().centerCrop()
-                    .error(R.mipmap.ic_launcher)
+                    .error(mFallbackIconResId)
                     .into(viewHolder.ivIcon);
         }
         // Tagging the root with its SucursalesUrl lets code holding the view read the data back.
